Rights for an application can only be changed through `save(appId, rightsString)`, which replaces one application's whole set. Two things are missing.

First, there is no direct way to drop an application's rights, for example when the application itself is deleted. Callers have to fake it by saving an empty rights string.

Second, when several applications are removed or imported together, each one costs its own query, delete and batch insert.

I want rights to be removable for one or several applications, and replaceable for several applications in a single pass, each with one delete and one batch create. Existing `save` calls must behave exactly as they do now.

Today `save(appId, rightsString)` does all of its work inline. It looks up the rows through `centerRightsRepository.findByAppId(appId)` and collects their ids into a list. If that list is not empty, it issues `delete("removeByIds", ids, b().a("ids",ids).p())`. It then parses the string with `CenterRightsBuilder.parse(rightsString, appId)` and calls `createBatch` only when the parse yields rows.

The removal half is not reachable on its own. A caller that only wants an application's rights gone must pass a string that parses to nothing. The tests do exactly that with `centerRights.save("replaced", "")`. That works only because of how the builder treats an empty string, which is probably by returning an empty list.

There is also no way to cover several applications at once. Every application costs its own lookup, its own `removeByIds` statement and its own `createBatch`.

I want to pull the removal logic out of `save` into public methods that `save` itself uses. This keeps a single code path for deleting rights. The cleanest shape has three parts:

- `removeByAppId(String)` delegates to `removeByAppIds(String...)`.
- `removeByAppIds` walks the distinct application ids, looks each one up with the same `findByAppId` call, and gathers every row id into one list.
- It then fires the same named statement `removeByIds` once, with that combined list.

Because `removeByIds` already takes an arbitrary id list, nothing about the statement or its parameter map changes. The repository is asked the same question per application as before.

For replacing rights in bulk, I add `saveAll(Map<String, String>)`, keyed by application id with the rights string as value. It first removes the rights of every key in one call. It then parses each entry with `CenterRightsBuilder.parse(value, key)` and appends the non-empty results to a single list. Finally it calls `createBatch` once if anything was produced.

I considered making `save` just call `saveAll` with a singleton map. That would work, but it would route the single-application path through a map and an array conversion for no gain. So `save` stays explicit: it calls `removeByAppId(appId)`, then parses and creates as before. Its existing comment about delete-then-insert stays true and stays in place. The comment describing the `removeByIds` call moves with that call into `removeByAppIds`.

I also considered a smarter diffing save that keeps unchanged rows. That would need to compare rights by their content, and the only field this class touches on `CenterRightsPo` is `getId`. Matching on other fields would rest on guesses about the entity, so I leave the replace-everything semantics alone.

On edge cases, `removeByAppIds` must tolerate a null or empty array by returning without any query. It deduplicates ids through a `LinkedHashSet`, so passing the same application twice does not query twice. Deduplication also guarantees the combined id list has no repeats, since each application's rows are fetched once. Insertion order is kept, so the id list follows the caller's order of applications.

A null application id is not filtered. It goes into the set and on to `findByAppId(null)`, exactly as `save(null, ...)` does today, so I add no new rejection. When every application has no rows, the id list stays empty and no delete is issued. This matches the current `isNotEmpty` guard.

`saveAll` returns immediately for a null or empty map. A map whose values all parse to nothing behaves as a pure removal for its keys.

Transactions need no new handling. The class is annotated `@Transactional`, so a failure while parsing the second entry should roll back the delete and any earlier work, just as a parse failure after the delete in `save` would today.

Two examples. Suppose application "replaced" has rows r1 and r2. Under the present lines, `save("replaced", ROLES)` deletes with ids [r1, r2] and then creates whatever ROLES parses to. Under the new lines the same call goes through `removeByAppId`, builds the set {"replaced"} and finds [r1, r2]. It issues one `removeByIds` with [r1, r2] and then parses and creates exactly as before, so the test's observable results do not change.

Now suppose "a" has row x and "b" has none, and a caller runs `removeByAppIds("a", "a", "b")`. The set is {"a", "b"}, giving two lookups and one delete with [x]. Today that same cleanup needs `save("a", "")` and `save("b", "")`. That is two lookups plus a reliance on the empty string parsing to nothing.

The changes are these: imports for `LinkedHashSet`, `Map` and `Set`; a header comment that now mentions removal and bulk replacement; `saveAll` placed ahead of `save`; the slimmer `save` body; and the two removal methods after it. No existing signature changes, so `CenterApplication`'s call to `save(p.getId(), p.getRightsString())` and the test calls compile and behave as before.

A test should pin down four things:
- `removeByAppId` leaves `findByAppId` empty for that application and untouched for another.
- `removeByAppIds` with a repeated id works.
- `saveAll` with two applications replaces both sets and leaves a third application alone.
- `saveAll` with an empty map changes nothing.

@@ -2,7 +2,9 @@
  * Domain service for rights records that belong to an application. Its save replaces an
  * application's whole rights set in two steps. It first deletes every existing row found for the
  * application id. It then parses the rights JSON into new rows with CenterRightsBuilder.parse and
- * creates them in one batch.
+ * creates them in one batch. Rights can also be removed for one or several applications at once,
+ * and saveAll replaces the rights of several applications with a single delete and a single batch
+ * create.
  */
 package com.lc.ibps.appcenter.domain;
 
@@ -17,7 +19,10 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -67,24 +72,71 @@
 		return "centerRights";
 	}
 
+	/**
+	 * Replaces the rights of every application in the map, keyed by application id with the
+	 * rights string as value. Old rows of all keys are removed in one delete, and the parsed rows
+	 * of all entries are created in one batch.
+	 */
+	public void saveAll(Map<String, String> rightsByAppId) {
+		if (rightsByAppId == null || rightsByAppId.isEmpty()) {
+			return;
+		}
+		removeByAppIds(rightsByAppId.keySet().toArray(new String[rightsByAppId.size()]));
+		List<CenterRightsPo> list = new ArrayList<CenterRightsPo>();
+		for (Map.Entry<String, String> entry : rightsByAppId.entrySet()) {
+			List<CenterRightsPo> parsed = CenterRightsBuilder.parse(entry.getValue(), entry.getKey());
+			if (BeanUtils.isNotEmpty(parsed)) {
+				list.addAll(parsed);
+			}
+		}
+		if (BeanUtils.isNotEmpty(list)) {
+			createBatch(list);
+		}
+	}
+
 	public void save(String appId, String rightsString) {
 		// Delete-then-insert keeps no old rows. If the rights string parses to nothing, the
 		// application is left with no rights at all.
-		List<CenterRightsPo> rights = centerRightsRepository.findByAppId(appId);
-		if (BeanUtils.isNotEmpty(rights)) {
-			List<String> ids = new ArrayList<String>();
-			for(CenterRightsPo right : rights) {
-				ids.add(right.getId());
-			}
-			// Deletion goes through the named statement "removeByIds", with the collected row ids
-			// as its parameter.
-			delete("removeByIds", ids, b().a("ids",ids).p());
-		}
+		removeByAppId(appId);
 		List<CenterRightsPo> list = CenterRightsBuilder.parse(rightsString, appId);
 		// The batch create is skipped when parsing yields no records, as with an empty list.
 		if (BeanUtils.isNotEmpty(list)) {
 			createBatch(list);
 		}
 	}
+
+	/**
+	 * Removes every rights row that belongs to the given application.
+	 */
+	public void removeByAppId(String appId) {
+		removeByAppIds(new String[] {appId});
+	}
+
+	/**
+	 * Removes every rights row that belongs to any of the given applications, with one delete.
+	 */
+	public void removeByAppIds(String... appIds) {
+		if (appIds == null || appIds.length == 0) {
+			return;
+		}
+		Set<String> distinctAppIds = new LinkedHashSet<String>();
+		for (String appId : appIds) {
+			distinctAppIds.add(appId);
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String appId : distinctAppIds) {
+			List<CenterRightsPo> rights = centerRightsRepository.findByAppId(appId);
+			if (BeanUtils.isNotEmpty(rights)) {
+				for(CenterRightsPo right : rights) {
+					ids.add(right.getId());
+				}
+			}
+		}
+		if (!ids.isEmpty()) {
+			// Deletion goes through the named statement "removeByIds", with the collected row ids
+			// as its parameter.
+			delete("removeByIds", ids, b().a("ids",ids).p());
+		}
+	}
 	
 }
